When a download is added without a file name, addDownload hands back its id at once, but the manager does not know that id until the entry is listed 200 ms later. In that gap, lookups by id or URL act as if the download does not exist. A successful cancel removes nothing, so the cancelled download can still turn up in the list and the database. An accepted download should be found by every lookup from the moment its id is returned, and cancelling it early should keep it out for good. Listing time and order stay as they are.

The trouble sits in the branch of addDownload for a blank fileName. By then the engine has accepted the request and the info carries its taskId, createTime and state 1. Yet the only thing that branch does with the info is post a StartDownloadRunnable to the main thread with a delay of 200. Until it runs, the manager holds no reference to the info that any lookup could reach, while the caller is about to receive a positive id and may use it straight away.

The lookup is a linear scan of the model's DownloadInfoList, so for those 200 ms it returns null for a perfectly valid id. getIdByUrl has the same blind spot, because it walks the same list from the end. A caller that uses it to decide whether a URL is already being fetched gets 0, which its own comment defines as no match, and may well start the download a second time.

Cancelling is worse than a missed lookup. cancelDownload asks the engine first and, on success, looks the id up and passes the result to removeDownload. For an unlisted id that result is null, and the null is ignored. The posted runnable is untouched, and I know that StartDownloadRunnable calls dispatchStateChange with its info. Unless the engine has meanwhile moved the state to 6 or 0, that call adds the entry. The user then sees a download that was cancelled successfully.

Take a concrete case: a URL U with no file name, for which the engine returns 7. Today getIdByUrl(U) called right after addDownload gives 0, and the id lookup for 7 gives null. If cancelDownload(7, false) returns true at 50 ms, nothing is removed, and at 200 ms the info, if its state is still 1, is appended and written to the database. With the new lines getIdByUrl(U) gives 7, the id lookup gives the very object the caller passed in, and after the cancel the runnable finds nothing to do.

The simplest idea is to list the entry immediately, name or no name. I reject it because the delay is deliberate: the comment there says the engine fills the info in first. Observers of the list would suddenly receive rows without a name, and a database write would happen earlier than it does now. I want the visible list to keep its timing and only the manager's knowledge to start sooner.

So I keep a separate collection, pendingDownloads, for infos that are accepted but not yet listed. It is a private ArrayList in the manager and not a field of the model, since the model is attached for others to observe and these entries are not meant to be observed yet. Only a handful can be waiting at any moment, so scanning it is as cheap as it needs to be.

For cancellation I could let the runnable fire and have dispatchStateChange recognise a cancelled info. That needs a second record of cancelled objects, and I would have to be sure the runnable always dispatches, or the record would never be cleaned up. Wrapping the runnable is sturdier. The posted task first checks whether its info is still pending, returns if not, and otherwise runs StartDownloadRunnable and settles the info in a finally block. However that run ends, nothing stays pending behind it.

The pending check compares object identity, because the question is whether this particular posting is still wanted. Cancelling works by taskId, because that is all the caller gives, and it drops every pending info with that id. If the engine can return one id for two requests, which I have not checked, both waiting infos go together, which is the right outcome for a cancelled id.

The shared lookup splits in two. findDownloadById consults the listed entries first and then the pending ones, which is how getDownloadInfo, getProgress, getFilePath and getTag all gain the new answer. findListedDownload keeps the old scan. addOrUpdateDownload has to use the narrow one: while the delayed task runs, the info is still pending, so the wide lookup would find the info itself, copy it onto itself and never append it.

cancelDownload also uses the narrow lookup, after forgetting the pending info. An entry that never reached the list was never stored by this path, so there is no row to delete and no list item to remove. If the same id is both pending and listed, both halves act. When the engine refuses the cancel, neither does, and the pending download is listed on time as today.

getFilePath needs care. With the wide lookup it can now hold a pending info, and a blank name leads it to refresh from the engine and call dispatchStateChange. That would list the entry early, as a side effect of reading a path. I make the dispatch conditional on the id being listed. A pending info is still refreshed, so if the engine already knows both dir and fileName the caller gets the path, and the listing happens when its time comes.

In getIdByUrl I search pending infos before listed ones. The present rule is that the last match in the list wins, and a pending info will normally be appended behind everything listed. Suppose U is listed under 5 and pending under 7: today the answer is 5 and becomes 7 after the listing, whereas now it is 7 throughout. Among pending infos I also scan from the end, and the comparison still ignores case.

Threads are the remaining concern. The delayed task runs on the main thread, while addDownload may be called from elsewhere, so every access to pendingDownloads takes its lock. I do not hold that lock while StartDownloadRunnable runs, since it probably reaches the engine and the list observers. A cancel from another thread during that run can therefore still race with the append, just as it can now; closing that would need guarding the list itself.

A test should use an engine stub that returns 7 and pin down four things. Before the delay passes, lookups by id and by URL find the download while DownloadInfoList stays unchanged. After it passes, the entry is listed exactly once. A cancel inside the gap leaves the list empty after the delay and queues no database write. Finally, getFilePath inside the gap returns the path once the stub supplies dir and fileName, without listing the entry. The named-file branch deserves one check that it still lists at once.

@@ -18,6 +18,7 @@
 import com.duowan.gaga.module.datacenter.JDb;
 import com.duowan.gagax.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManager2 extends BaseModule implements ModuleCallbacks.DataQueryCallback {
@@ -36,6 +37,13 @@
 
     DownloadModel model = new DownloadModel();
     DownloadEngine engine;
+
+    /**
+     * Downloads the engine has accepted but which are not listed yet, because they came without a
+     * file name; oldest first. An entry leaves when its delayed listing has run or when it is
+     * cancelled. Guarded by its own lock.
+     */
+    private final List<DownloadInfo> pendingDownloads = new ArrayList<DownloadInfo>();
 
     public DownloadManager2() {
         ModuleHolders.downloadHolder.attach(this,model);
@@ -68,7 +76,8 @@
     }
 
     private void addOrUpdateDownload(DownloadInfo downloadInfo) {
-        DownloadInfo foundDownload = findDownloadById(downloadInfo.taskId);
+        // Only listed entries count here: a pending one still has to be appended.
+        DownloadInfo foundDownload = findListedDownload(downloadInfo.taskId);
         if (foundDownload == null) {
             // New entries announce downloadedSize before being appended; existing ones are merged
             // in place so holders of the listed object see the new values.
@@ -104,7 +113,102 @@
         }
     }
 
+    /**
+     * Keeps the info findable while it waits to be listed, and lists it through
+     * StartDownloadRunnable after 200 ms unless it is cancelled before that.
+     */
+    private void addPendingDownload(final DownloadInfo downloadInfo) {
+        synchronized (pendingDownloads) {
+            pendingDownloads.add(downloadInfo);
+        }
+        final Runnable listing = new StartDownloadRunnable(this, downloadInfo);
+        Ln.postDelayedOnThread(Ln.RunnbaleThread.MainThread, new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled in the meantime: it must not reach the list or the database.
+                if (!isPending(downloadInfo)) {
+                    return;
+                }
+                try {
+                    listing.run();
+                } finally {
+                    settlePendingDownload(downloadInfo);
+                }
+            }
+        }, 200);
+    }
+
+    private boolean isPending(DownloadInfo downloadInfo) {
+        synchronized (pendingDownloads) {
+            for (DownloadInfo info : pendingDownloads) {
+                if (info == downloadInfo) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The delayed listing of this very object is done.
+    private void settlePendingDownload(DownloadInfo downloadInfo) {
+        synchronized (pendingDownloads) {
+            for (int i = pendingDownloads.size() - 1; i >= 0; --i) {
+                if (pendingDownloads.get(i) == downloadInfo) {
+                    pendingDownloads.remove(i);
+                }
+            }
+        }
+    }
+
+    // Drops every pending download with the id, which turns its delayed listing into a no-op.
+    private void cancelPendingDownload(long downloadId) {
+        synchronized (pendingDownloads) {
+            for (int i = pendingDownloads.size() - 1; i >= 0; --i) {
+                if (pendingDownloads.get(i).taskId == downloadId) {
+                    pendingDownloads.remove(i);
+                }
+            }
+        }
+    }
+
+    private DownloadInfo findPendingById(long downloadId) {
+        synchronized (pendingDownloads) {
+            for (DownloadInfo info : pendingDownloads) {
+                if (info.taskId == downloadId) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The most recently added match wins; the comparison ignores case.
+    private DownloadInfo findPendingByUrl(String url) {
+        synchronized (pendingDownloads) {
+            for (int i = pendingDownloads.size() - 1; i >= 0; --i) {
+                DownloadInfo info = pendingDownloads.get(i);
+                if (url.equalsIgnoreCase(info.url)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks an id up among the listed downloads first and then among the pending ones, so
+     * getDownloadInfo, getProgress, getFilePath and getTag know a download from the moment
+     * addDownload returns its id.
+     */
     private DownloadInfo findDownloadById(long downloadId) {
+        DownloadInfo result = findListedDownload(downloadId);
+        if (result == null) {
+            result = findPendingById(downloadId);
+        }
+        return result;
+    }
+
+    private DownloadInfo findListedDownload(long downloadId) {
         DownloadInfo result = null;
 
         // Linear scan; the first non-null entry with the id wins, and null means the id is not
@@ -132,8 +236,8 @@
                 addOrUpdateDownload(downloadInfo);
             }else {
                 // Without a file name the entry is listed 200 ms later by StartDownloadRunnable,
-                // after the engine has filled the info in.
-                Ln.postDelayedOnThread(Ln.RunnbaleThread.MainThread,new StartDownloadRunnable(this, downloadInfo),200);
+                // after the engine has filled the info in; until then it is kept as pending.
+                addPendingDownload(downloadInfo);
             }
             // Starts the poll chain only if none is running; ProgressPollRunnable reschedules
             // itself while entries stay in states 1, 2 or 3.
@@ -162,7 +266,10 @@
     public boolean cancelDownload(long downloadId, boolean ignoreIMMessageBox) {
         boolean result = engine.cancelDownload(downloadId, ignoreIMMessageBox);
         if (result) {
-            DownloadInfo downloadInfo = findDownloadById(downloadId);
+            // A download that is not listed yet only has to be forgotten; nothing of it has been
+            // listed or saved.
+            cancelPendingDownload(downloadId);
+            DownloadInfo downloadInfo = findListedDownload(downloadId);
             removeDownload(downloadInfo);
         }
         return result;
@@ -171,8 +278,8 @@
     // implement ModuleCallback: get current download progress.
     @Override
     public int getProgress(long downloadId) {
-        // Returns -1 when the id is not listed or either size is not positive; downloadedSize is
-        // notified only when the engine refresh made it grow.
+        // Returns -1 when the id is neither listed nor pending or either size is not positive;
+        // downloadedSize is notified only when the engine refresh made it grow.
         int progress = -1;
         DownloadInfo downloadInfo = findDownloadById(downloadId);
 
@@ -206,11 +313,13 @@
         if (downloadInfo != null) {
             if (StringUtils.isBlank(downloadInfo.fileName)
                     ||StringUtils.isBlank(downloadInfo.dir)){
-                // A missing name or directory is fetched from the engine and the entry is
+                // A missing name or directory is fetched from the engine and a listed entry is
                 // re-dispatched, which removes it for states 6 or 0; the path is still built from
-                // this object.
+                // this object. A pending entry is left to its delayed listing.
                 engine.updateDownload(downloadInfo, true);
-                dispatchStateChange(downloadInfo);
+                if (findListedDownload(downloadId) != null) {
+                    dispatchStateChange(downloadInfo);
+                }
             }
             if (!StringUtils.isBlank(downloadInfo.fileName) && !StringUtils.isBlank(downloadInfo.dir)) {
                 // For dir "d" and fileName "f.bin" the result is "d/f.bin".
@@ -234,6 +343,12 @@
     public long getIdByUrl(String url) {
         long result = 0;
         if (url != null) {
+            // A pending download is about to be appended behind the listed ones, so it is
+            // searched first.
+            DownloadInfo pending = findPendingByUrl(url);
+            if (pending != null) {
+                return pending.taskId;
+            }
             List<DownloadInfo> downloadInfos = this.model.DownloadInfoList;
             // Scans from the end, so the most recently appended match wins; the comparison ignores
             // case and 0 means no match or a null URL.
